When the screen hosting the prize dialog is recreated, for example on rotation, the dialog comes back badly. Its tabs are first built without room data and then rebuilt after a short delay. It forgets which tab the user was on, the prize badge starts from nothing, and the screen has no way to receive the dialog's callbacks again. A recreated dialog should appear once, complete, on the same tab and with the last known count, and the screen should be able to pick it up again with a fresh listener. First-time opening must behave as it does today.

The dialog saves only its room data, as JSON, and reads it back in onViewStateRestored. That callback comes after the view has been created, so the tabs have already been built once with null room data. The existing comment says as much. To make up for it, the code waits 300 ms on a Handler and runs initView a second time, provided the dialog is still added.

The delay is a symptom of restoring too late. Nothing about the room data needs a view: it is a string in the bundle, and the bundle is already available in onCreate. If the room data is read there, the single initView that runs when the view is created finds everything in place, and there is no window in which the user looks at tabs that know nothing about the room.

Running initView twice also has a cost of its own. It calls addOnPageChangeListener(this) on the same pager each time, so after a recreation every page switch reaches onPageSelected twice. With one build per view there is one registration, and I need no removal call to balance it. That is why I drop the second build instead of making initView safe to repeat.

The chosen tab is the next gap. currentPage is set from the index given to showDialog, and onPageSelected never updates it or saves it. I record the position in onPageSelected, which covers swipes as well as taps, and store it beside the room data. When the key is missing, the fallback is CURRENT_PAGE_COUPON, which is 0 and matches the field's initial value.

Take a dialog opened at index 0, swiped to the prize tab with a badge of 3, and then rotated. Today currentPage in the new instance is 0, the first build has null room data, and the rebuild 300 ms later goes to page 0 again. With the new lines onCreate reads back page 1 and count 3, the tabs are built once with the room data, and the start page is 1.

The badge lives only in the binding at present: onContactService reads getRedNum and writes back one less, and the request writes its answer straight in. Saving from the binding would tie onSaveInstanceState to a view that may not exist at that moment. I keep the number in a field instead and pass every badge update through one method that writes both. The visible steps do not change: 2 goes to 1, then 0, and stays at 0.

The saved count is only a bridge. initView shows it and then still requests the current number, so the answer replaces it as before, and a null body still gives 0. On a first opening the field is 0, so the badge starts from zero until the answer comes. I prefer this to trusting the saved number, since prizes may have changed while the screen was away.

The child fragments need care. The framework restores the children of the dialog's own fragment manager during super.onCreate, and initView passes that same manager to the pager adapter. The adapter probably finds restored pages by tag and reuses them, in which case the new fragments holding the room data would never be shown. Whether it does that still has to be checked, but leftover pages are unwanted either way.

So I remove restored pages right after super.onCreate, before the pager exists. I limit this to MyCouponFragment and MyPrizeFragment, because other helpers may place their own fragments in the same manager and have nothing to do with the tabs. commitNow is appropriate because the removal must be finished before the adapter looks at the manager, and in onCreate the child state is not in a saved condition.

The pager also saves state by itself, including its position and whatever its adapter wants to keep. If that were restored after I had dropped the old pages, an adapter that stores references to its fragments could look for pages that are gone. Since the dialog now stores the page itself, I turn off saving on the pager, which leaves one owner of that fact.

The listener is different, because it is a live object and cannot go into a bundle. After a recreation the field is null and nothing can set it, since it is private and only showDialog assigns it. BusinessActivity passes an anonymous listener and keeps the returned dialog in a field, so a recreated activity has neither. I offer a static lookup that finds the dialog by the tag show uses, gives it the new listener and returns it, or returns null when there is none.

That lookup may run before or after the pages are built, and the coupon page takes its listener at creation. Handing it the current field value would leave it holding null if the screen calls late. I therefore pass one forwarding listener that reads the field at the time of the call and does nothing while it is null. On a first opening, a call from the coupon page reaches the same listener as today. The interface comment says the same object is handed over, so it has to change.

Compatibility is mostly a matter of leaving things alone. The liveRoomBaseDataModel key and its JSON content stay, and the two new values sit next to it with defaults for when they are absent. The signature of showDialog is untouched, so its present caller compiles and gets what it gets now. BusinessActivity does not call the new lookup yet, so until it does its callbacks stay silent after a rotation.

A test should recreate the host with the prize tab open and a count of 3, then check that the prize tab is selected, the badge reads 3 before any answer, and the child manager holds one page of each kind. It should also check that the lookup returns null with no dialog open, and that a listener attached after the pages are built still receives a coupon click. A first opening with index 1 should land on the prize tab as before.

@@ -2,16 +2,18 @@
  * Hosts coupon and prize lists as two tabs of a ViewPager inside a bottom-sheet dialog, with a
  * badge showing the prize count. showDialog shows the dialog and then sets the room data, start
  * page and listener. onViewCreated then calls initView, which builds both fragments, links the
- * tabs and pager, requests the prize count and moves to the start page. Room data is saved as JSON
- * so it survives recreation. onStart looks up the sheet's behavior so that page changes can
- * refresh its scrolling child.
+ * tabs and pager, requests the prize count and moves to the start page. onStart looks up the
+ * sheet's behavior so that page changes can refresh its scrolling child.
+ *
+ * The room data (as JSON), the current page and the last known prize count are saved. onCreate
+ * reads them back before any view exists, so a recreated dialog builds its tabs only once. The
+ * listener cannot be saved; a recreated screen supplies a new one through resumeDialog.
  */
 package com.quavelia.life.ui.live.prize;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,40 @@
     private MyPrizeFragment myPrizeFragment;
 
 
+    /**
+     * Keys of the saved state. The room data is stored as JSON, the other two as plain integers.
+     */
+    private static final String STATE_ROOM_DATA = "liveRoomBaseDataModel";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PRIZE_COUNT = "prizeCount";
+
+    /**
+     * The number shown on the badge. It is kept outside the binding so that it can be saved
+     * whether or not the view exists. Change it only through showPrizeCount.
+     */
+    private int prizeCount = 0;
+
     private OnPrizeDialogListener listener;
+
+    /**
+     * Handed to the coupon page in place of the listener itself. It looks up the current listener
+     * on each call, so a listener supplied after the pages were built is still reached.
+     */
+    private final OnPrizeDialogListener pageListener = new OnPrizeDialogListener() {
+        @Override
+        public void onCouponUseClick() {
+            if (listener != null) {
+                listener.onCouponUseClick();
+            }
+        }
+
+        @Override
+        public void onDialogDismiss() {
+            if (listener != null) {
+                listener.onDialogDismiss();
+            }
+        }
+    };
 
     public static PrizeDialog showDialog(FragmentManager fragmentManager, int index, LiveRoomBaseDataModel liveRoomBaseDataModel, OnPrizeDialogListener listener) {
         PrizeDialog prizeDialog = new PrizeDialog();
@@ -74,30 +109,32 @@
         return prizeDialog;
     }
 
+    /**
+     * Picks up a prize dialog that came back together with a recreated screen and gives it the
+     * screen's new listener. It can be called at any time after the screen's fragments have been
+     * restored.
+     *
+     * @return the dialog, or null if no prize dialog is open
+     */
+    @Nullable
+    public static PrizeDialog resumeDialog(FragmentManager fragmentManager, OnPrizeDialogListener listener) {
+        // showDialog uses the class name as the tag.
+        Fragment fragment = fragmentManager.findFragmentByTag(PrizeDialog.class.getName());
+        if (!(fragment instanceof PrizeDialog)) {
+            return null;
+        }
+        PrizeDialog prizeDialog = (PrizeDialog) fragment;
+        prizeDialog.listener = listener;
+        return prizeDialog;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the room data is stored, as JSON under a fixed key, and it is read back in
-        // onViewStateRestored.
-        outState.putString("liveRoomBaseDataModel", GsonManager.instance().toJson(liveRoomBaseDataModel));
+        // Everything stored here is read back in restoreState.
+        outState.putString(STATE_ROOM_DATA, GsonManager.instance().toJson(liveRoomBaseDataModel));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PRIZE_COUNT, prizeCount);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            liveRoomBaseDataModel = GsonManager.instance().fromJson(savedInstanceState.getString("liveRoomBaseDataModel"), LiveRoomBaseDataModel.class);
-            // After a restore, the pager is rebuilt again after a 300 ms delay with the restored
-            // room data, replacing the tabs built in onViewCreated, which ran with null room data,
-            // unless the dialog was closed by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) return;
-                    initView();
-                }
-            }, 300);
-        }
-        super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
@@ -111,6 +148,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first launch there is no saved state, and showDialog has set the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            removeRestoredPages();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens before the view is created, so
+     * initView already works with the restored values.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        liveRoomBaseDataModel = GsonManager.instance().fromJson(savedInstanceState.getString(STATE_ROOM_DATA), LiveRoomBaseDataModel.class);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, CURRENT_PAGE_COUPON);
+        prizeCount = savedInstanceState.getInt(STATE_PRIZE_COUNT, 0);
+    }
+
+    /**
+     * Removes the pages that super.onCreate restored into the child fragment manager. initView
+     * creates new ones with the room data and listeners, and the old ones must not be shown in
+     * their place. Other child fragments are left alone.
+     */
+    private void removeRestoredPages() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MyCouponFragment || fragment instanceof MyPrizeFragment) {
+                // Removed at once, so that the pager adapter never finds them.
+                getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
     }
 
     @NonNull
@@ -147,17 +213,17 @@
 
     private void initView() {
         List<Pair<String, Fragment>> pairList = new ArrayList<>();
-        // New fragment instances are created on every initView call, so a rebuilt pager carries
-        // the room data current at that moment.
-        myCouponFragment = MyCouponFragment.show(liveRoomBaseDataModel, false, listener);
+        // The room data is in place by now: showDialog sets it on a first launch, and onCreate
+        // restores it after a recreation. New page instances are created for each view.
+        myCouponFragment = MyCouponFragment.show(liveRoomBaseDataModel, false, pageListener);
         pairList.add(Pair.create((getResources().getString(R.string.my_coupon)), myCouponFragment));
         myPrizeFragment = MyPrizeFragment.show(liveRoomBaseDataModel, new MyPrizeFragment.OnContactServiceListener() {
             @Override
             public void onContactService() {
                 // The badge drops by one per newly contacted prize and stops at zero, for example
                 // 2, then 1, then 0, then 0.
-                if (binding.getRedNum() > 0) {
-                    binding.setRedNum(binding.getRedNum() - 1);
+                if (prizeCount > 0) {
+                    showPrizeCount(prizeCount - 1);
                 }
             }
 
@@ -168,6 +234,11 @@
         });
         pairList.add(Pair.create((getResources().getString(R.string.my_prize)), myPrizeFragment));
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter<>(getChildFragmentManager(), pairList);
+        // The last known count is shown until the request below brings the current one.
+        showPrizeCount(prizeCount);
+        // The dialog saves the current page itself. The pager must not save its own state, which
+        // could refer to pages that removeRestoredPages has dropped.
+        binding.viewPager.setSaveEnabled(false);
         binding.viewPager.setAdapter(adapter);
         // The limit equals the tab count (2), so both pages stay alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(pairList.size());
@@ -207,9 +278,18 @@
                 super.onRequestFinish(request, response);
                 // The body is read as a plain integer, and a null body gives 0.
                 int num = response.jsonResult() != null ? Integer.parseInt(response.jsonResult()) : 0;
-                binding.setRedNum(num);
+                showPrizeCount(num);
             }
         });
+    }
+
+    /**
+     * Sets the badge and remembers its number, so that the two never differ and the number can be
+     * saved.
+     */
+    private void showPrizeCount(int count) {
+        prizeCount = count;
+        binding.setRedNum(count);
     }
 
     @Override
@@ -237,6 +317,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered for onSaveInstanceState, so a recreated dialog opens on the same tab.
+        currentPage = position;
         // 切换页面后更新底部弹窗的滚动子视图
         binding.viewPager.post(new Runnable() {
             @Override
@@ -275,8 +357,11 @@
     }
 
     /**
-     * onDialogDismiss fires on every dismissal. The same listener object is also handed to
-     * MyCouponFragment.
+     * onDialogDismiss fires on every dismissal. MyCouponFragment does not get this object itself
+     * but a forwarding one, which passes each call on to the listener set at that moment.
+     * <p>
+     * A listener is lost when the screen is recreated. The new screen sets its own with
+     * resumeDialog, and until then the callbacks are dropped.
      */
     public interface OnPrizeDialogListener {
 
